Church types cannot be deleted through this DAO today: its exclui method does nothing and returns null, so any caller reaching it through the DAO interface gets no JSON envelope at all. That leaves a type that was entered by mistake stuck in every language.

Deleting should work like the other operations. It should remove the row for one language when the form names a language, and every language row of the code when it does not, which matches how seleciona gathers a code. The result should use the usual envelope, report how many rows went, and tell "nothing matched" apart from a failure.

This class already covers most of the life of a church type. insere writes one language row, altera updates one, seleciona gathers a code across all system languages, filtra lists a language, and geraId proposes the next code. exclui is the one operation of the interface that is left as a stub: `public JSONObject exclui(ActionForm form) throws JSONException {return null;}`. Any caller that goes through the DAO interface and asks for a deletion gets null back. It gets no errorCode and no errorDesc, and the row stays where it is. The controller layer builds a fresh DAO on the connection and uses the return values of altera, insere, seleciona and filtra directly. So a null from exclui would most likely surface there as a null pointer rather than as a message.

The key of the table is the pair of cod_tip_igreja and cod_language. That gives two sensible scopes for a delete. One is to drop a single translation. The other is to drop the type as a whole, meaning every language row under that code. seleciona already treats a code as one logical entity spread over the languages from IdiomaDAO, so deleting "the type" naturally means deleting all of those rows. I use the form's cod_language to choose the scope. When it is null or blank, every row of the code goes. Otherwise only the matching language row goes. I test for blankness with trim, but I pass the language itself unchanged, because insere and isEntidadeExiste bind it exactly as given, and a trimmed value might miss the stored key.

I also considered always deleting every language and ignoring cod_language. That would make a form that names one language silently wipe the others, which is surprising, since every other single-row method here honours the language. I also considered calling IdiomaDAO the way seleciona does and deleting language by language. That costs one statement per language, and it misses rows whose language is no longer in the system list. A single DELETE on the code alone removes them all. Because it is one statement, it is atomic on its own, so I do not need to toggle auto-commit on a connection the class does not own.

I keep the SQL and the binding in a small private helper. It takes the code and either a language or null, chooses between the two DELETE texts, binds one or two parameters, and returns the value of executeUpdate. exclui is left with the decision and with building the envelope. The helper uses the shared sql and stmt fields, like every other method here. It closes the statement on the normal path and lets exceptions escape to exclui, whose finally quietly closes stmt again, the same pattern insere uses.

I want the update count in the result. altera ignores its count and reports success even when nothing matched, and its comment says so. For a delete that is worse, because the caller cannot tell whether the type existed. So when the count is above zero, the envelope carries errorCode "0" and "Sucesso". When it is zero, it carries errorCode "1" with "Erro: TipoIgrejaDAO.exclui(). Registro nao encontrado.". In both cases data holds the count. I reuse "1" because filtra and BuscaTipoIgrejaPorCodigo already use it as a string for a caught exception. I keep 302 as an integer for exceptions, as insere, altera and seleciona do, with "Erro: TipoIgrejaDAO.exclui(). Erro de Sintaxe." and the matching console line.

Take code 5 with rows in "pt" and "en" as an example. Today, exclui with cod_language "pt" returns null and both rows survive. Afterwards, the same form runs DELETE ... WHERE cod_tip_igreja = ? AND cod_language = ? with 5 and "pt". It removes one row and returns errorCode "0", errorDesc "Sucesso" and data 1. A second form with code 5 and an empty language runs the code-only DELETE, removes the remaining "en" row and reports data 1. A third call for code 5 with an empty language finds nothing and reports errorCode "1" with data 0.

The field j persists across calls on one instance. On the error path I therefore remove data, so a count left by an earlier exclui, or a code left by insere, cannot be mistaken for the result of the failed delete. On the success and not-found paths, data is simply overwritten with the count. filtra appends to data and would reject a non-array value under that key. insere and BuscaTipoIgrejaPorCodigo already leave non-array values there, though, and callers probably build a new DAO per request, so I leave filtra alone.

The cast of the form sits inside the try in exclui. A wrong form type is then reported as 302 rather than thrown. That matches what insere's comment promises, and it keeps exclui from ever returning without an envelope. The finally close is harmless when stmt is still null or already closed, because it checks for null and swallows the SQLException.

geraId reads max(cod_tip_igreja). Once deletion exists, that has a visible effect. Deleting the highest code makes geraId propose the same number again, while holes left by lower deleted codes are never filled. For example, with codes 1 to 12 and 12 deleted, geraId returns 12 again. With 7 deleted instead, it still returns 13. I do not want to change how ids are generated here, but the method's comment should state this so nobody is surprised when a code number comes back. The existing sentences about an empty table and a maximum of 12 giving 13 stay true.

The header comment describes the class as reading and writing rows and lists what seleciona and geraId do. It needs to say that rows can now be deleted and what exclui's two scopes are. Otherwise the summary would leave the new operation out.

Nothing else changes. insere, altera, seleciona, filtra, isEntidadeExiste, geraId's code and BuscaTipoIgrejaPorCodigo keep their SQL, their envelopes and their messages. No import is needed, because SQLException, JSONObject and JSONException are already imported. The only difference a caller of exclui notices is that it now gets a real envelope and the rows actually disappear.

A test should pin down several cases. A language-scoped delete removes only that language row and reports 1. A blank or null language removes every row of the code and reports how many there were. A code with no rows yields errorCode "1" and data 0, with the table untouched. A form of the wrong type yields errorCode 302 and no data key, even after an earlier successful exclui on the same instance. After the highest code is deleted, geraId should return that code again.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes rows of tipo_igreja_iurd, keyed by cod_tip_igreja plus cod_language, where each
+ * Reads, writes and deletes rows of tipo_igreja_iurd, keyed by cod_tip_igreja plus cod_language, where each
  * row also carries nom_tip_igreja and the integer hie_tip_igreja. Results come back as a JSON
  * envelope of errorCode, errorDesc and data held in the field j. That field persists across calls
  * on one instance, as do the reused statement and result set fields. seleciona merges one code's
- * rows over every system language from IdiomaDAO, and geraId proposes the next code. destroy
+ * rows over every system language from IdiomaDAO, exclui removes either one language row of a
+ * code or every language row of it, and geraId proposes the next code. destroy
  * closes the connection, after which this instance can no longer prepare statements.
  */
 package br.com.Ralradex.jdbc.dao;
@@ -218,7 +219,46 @@
 		return j;
 	}
 
-	public JSONObject exclui(ActionForm form) throws JSONException {return null;}
+	/**
+	 * Deletes the row of the code in the form's language, or every language row of the code when
+	 * the form carries no language, mirroring seleciona which treats a code across all languages.
+	 * data holds the number of rows deleted; when nothing matched, errorCode is "1" and data is 0,
+	 * so a caller can tell a missing code from a removed one. Any exception, including a failed
+	 * cast of the form, is reported as errorCode 302 and data is removed.
+	 */
+	public JSONObject exclui(ActionForm form) throws JSONException {
+
+		try {
+			TipoIgrejaForm tipoIgreja = (TipoIgrejaForm) form;
+			String idioma = tipoIgreja.getCod_language();
+
+			int removidas;
+			if (idioma == null || idioma.trim().length() == 0) {
+				removidas = excluiLinhas(tipoIgreja.getCod_tip_igreja(), null);
+			} else {
+				removidas = excluiLinhas(tipoIgreja.getCod_tip_igreja(), idioma);
+			}
+
+			if (removidas > 0) {
+				j.put("errorCode", "0");
+				j.put("errorDesc", "Sucesso");
+			} else {
+				j.put("errorCode", "1");
+				j.put("errorDesc", "Erro: TipoIgrejaDAO.exclui(). Registro nao encontrado.");
+			}
+			j.put("data", removidas);
+
+		} catch (Exception e) {
+
+			j.remove("data");
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Erro: TipoIgrejaDAO.exclui(). Erro de Sintaxe.");
+			System.out.println("TipoIgrejaDAO.exclui(). Erro de Sintaxe.");
+		} finally {
+			try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+		}
+		return j;
+	}
 
 	/**
 	 * True only when a row exists for the code and language pair; a failing query yields false
@@ -250,7 +290,9 @@
 
 	/**
 	 * An empty table makes nvl return 0 and thus code 1; a maximum of 12 gives 13; on any failure
-	 * n stays 0 and 1 is returned.
+	 * n stays 0 and 1 is returned. Since only the maximum is read, deleting the highest code with
+	 * exclui lets that code be proposed again, while gaps left by lower deleted codes are never
+	 * reused.
 	 */
 	public Integer geraId() {
 
@@ -306,4 +348,28 @@
 		}
 		return j;
 	}
+
+	/**
+	 * Runs the delete for one code, limited to one language unless idioma is null, and returns the
+	 * update count. The statement is closed here on success; on failure exclui's finally closes it.
+	 */
+	private int excluiLinhas(int codigo, String idioma) throws SQLException {
+
+		if (idioma == null) {
+			sql = "DELETE FROM tipo_igreja_iurd WHERE cod_tip_igreja = ?";
+		} else {
+			sql = "DELETE FROM tipo_igreja_iurd WHERE cod_tip_igreja = ? AND cod_language = ?";
+		}
+
+		stmt = connection.prepareStatement(sql);
+		stmt.setInt(1, codigo);
+		if (idioma != null) {
+			stmt.setString(2, idioma);
+		}
+
+		int removidas = stmt.executeUpdate();
+		stmt.close();
+
+		return removidas;
+	}
 }
